Refreshing hotel comment drafts against the current orders silently deletes every draft that no longer matches, so the calling screen cannot tell that the user's unsent text is gone. Let the caller learn which drafts were discarded, while existing callers keep working unchanged.

UpdateDraftInfos walks the stored drafts, and whenever exists is still false for one of them it calls it.remove(), then calls saveDrafts() and returns nothing. A draft holds text that somebody typed, and this is the point where it disappears. The method is the only place that knows which entries went, yet it is void, so a screen that wants to tell the user has nothing to work with.

I make the method return the discarded drafts as a List<HotelCommentDraftEntity>. A plain count would be smaller, but it could not say which order's draft went, and the entity is already in hand as draft when the decision is made. Asking callers to compare the drafts before and after the call would push this class's bookkeeping onto them. The success screen calls the method as a bare statement with resp.Orders, and that still compiles when the result is ignored, so I change the return type and need no second method.

Suppose drafts are stored for orders A1, B2 and C3, and Comments matches only B2. Under the present lines A1 and C3 are removed, B2 is saved, and the caller gets nothing back. Under the new lines the removal and the save are the same, and the caller receives the A1 and C3 drafts in that order. If all three match, the result is an empty list, never null, so callers can loop over it or check its size directly. The save still runs in that case, as it does today.

The result is a fresh ArrayList and not a view of drafts, so a caller that sorts or clears it cannot disturb what is stored. Tests should pin down the partial match above, the case where everything matches, and an empty Comments list, which should hand back every stored draft. They should also check that clearing the returned list leaves the surviving drafts alone.

@@ -94,7 +94,17 @@
 		return instance;
 	}
 	private static HotelCommentDraftUtils instance	= null;
-	public void UpdateDraftInfos(List<CommentHotelInfo> Comments){
+	/**
+	 * Drops every draft that matches none of the given orders and saves the rest.
+	 *
+	 * @param Comments
+	 *            The orders whose drafts are kept.
+	 * @return The dropped drafts in their stored order, so that the caller can tell the user
+	 *         about them. Empty if nothing was dropped, never null. It is a separate list:
+	 *         changing it does not affect the stored drafts.
+	 */
+	public List<HotelCommentDraftEntity> UpdateDraftInfos(List<CommentHotelInfo> Comments){
+		List<HotelCommentDraftEntity> discarded = new ArrayList<HotelCommentDraftEntity>();
 		Iterator<HotelCommentDraftEntity> it= drafts.iterator();
 		while(it.hasNext()){
 			HotelCommentDraftEntity draft = it.next();
@@ -110,10 +120,11 @@
 			}
 			if(!exists){
 				it.remove();
+				discarded.add(draft);
 			}
 		}
 		saveDrafts();
-		return;
+		return discarded;
 	}
 	public boolean add(HotelCommentDraftEntity d){
 		if(drafts==null)return false;
